Train's resizing and mirroring misbehave when the train is adjusted more than once. setWagonWidth derives each sprite's new height from its current, already scaled size, so rounding errors build up. A resize to zero width makes every later height NaN. Its flip argument also toggles the mirroring instead of setting it, so passing true twice turns the train back to its original facing. Resizing should always keep each texture's native proportions. The flip argument should state which way the train faces, and callers should be able to set and read that facing directly.

Right now shuffleTrain creates one locomotive sprite and one sprite per wagon slot. Each sprite is sized to wagonWidth, with a height of getHeight() / getWidth() * wagonWidth, and its origin is set to the bottom centre. If the flip argument is true, it calls flip(true, false). setWagonWidth repeats the same sizing on whatever sprites exist. It again reads the ratio from the sprite's current height and width, and it again calls flip(true, false) when its flip argument is true.

Both halves of setWagonWidth keep no state between calls, and that causes two problems. The first is the ratio. After the first sizing the sprite no longer has its texture's native dimensions, so every later resize takes the ratio from numbers that were themselves produced by a multiplication. For ordinary widths this only adds a little float error on each call. At width zero it breaks. setWagonWidth(0, false) leaves a 200×100 sprite at 0×0. The next setWagonWidth(0.032f, false) then computes 0 / 0 * 0.032, so the height becomes NaN and stays NaN. With the ratio captured once, the same sequence gives 0×0 and then 0.032×0.016.

The second problem is the flip. Sprite.flip(true, false) inverts the current horizontal flip, so the boolean on setWagonWidth really means "toggle now", not "face this way". The renderer builds the train, calls setWagonWidth(WAGON_WIDTH, false), then shuffleTrain(false), then setWagonWidth(0.032f, true). Today that happens to leave the train mirrored. But any later second call with true, for example from a resize path, mirrors it back. shuffleTrain(true) followed by setWagonWidth(w, true) also ends up unmirrored, which reads as the opposite of what both calls ask for.

For the ratio, I capture each sprite's height-to-width ratio the moment it is created from the atlas. I keep it in a locomotiveAspect field and in a float array wagonAspects, parallel to wagons and allocated in the constructor with the same length, so the wagon count still comes only from the constructor argument. All sizing then goes through one private helper, fitToWidth(sprite, aspect). It sets the size to wagonWidth by aspect * wagonWidth and puts the origin at the bottom centre. shuffleTrain and setWagonWidth share this helper, so the two copies of the size and origin code collapse into one place. The comments that explained the size formula and the bottom-centre pivot move there. The comment in setWagonWidth saying the ratio "carries over" from the last sizing describes the behaviour I am removing, so it goes.

I considered using the region dimensions the sprite carries as a TextureRegion instead of storing a ratio. Those integers can differ from the sprite's logical width and height when the atlas strips whitespace. The renderer has always relied on getWidth() and getHeight() at creation time, so I keep measuring the same thing, just once.

For the flip, I considered asking each sprite for isFlipX() and flipping only when it differs from the request. That ties the facing to whatever flip bits the atlas region was delivered with, and the renderer should not have to care about those. All sprites of one train always share one facing, so a single boolean field, flipped, is enough. shuffleTrain creates fresh, unmirrored sprites, flips them when asked, and then records flipped = flip. A new public setFlipped(boolean) compares the request with flipped. If they differ, it flips the locomotive and every non-null wagon once and stores the new value. If they match, it does nothing, so calling it twice with the same value no longer toggles. setWagonWidth resizes and then delegates to setFlipped(flip), and a small isFlipped() lets callers read the facing back.

The renderer's sequence keeps its result. The first setWagonWidth(WAGON_WIDTH, false) runs before any sprite exists. Today the null checks make it a no-op. With the change setFlipped(false) returns at once, since flipped is already false. shuffleTrain(false) builds unmirrored sprites at WAGON_WIDTH and records false. setWagonWidth(0.032f, true) resizes every sprite to width 0.032 with its stored ratio, so a 200×100 texture gets height 0.016, and then mirrors everything once. That is the same picture as today. Widths, origins and positions in drawLocomotive and drawWagoon are untouched, so the renderer's locoX and vagonPos arithmetic through getWagonWidth() sees identical numbers.

What changes for a caller is only the repeated-true case and the shuffle-then-flip case. In both, the train now faces the way the last call asked instead of oscillating. This is the behaviour the task asks for. Any caller that toggled on purpose with setWagonWidth(w, true) would now need setFlipped(!isFlipped()). I expect no such caller, because the known renderer passes constants.

Edge cases. setFlipped before any shuffle stores the value while locomotive is null and every wagon slot is empty. The next shuffleTrain then overwrites it with its own argument, and that argument is what the sprites get. This matches today, where a flip before shuffling affects nothing. Null wagon slots are still skipped in both the resize and the flip loops. The existing comment about empty slots taking the width from the field once filled stays true, since fitToWidth reads wagonWidth when shuffleTrain runs. A texture with zero width at creation would give an infinite or NaN ratio. That is no worse than the current division in shuffleTrain, and I leave it alone rather than invent a fallback.

The class header promises that setWagonWidth rescales whichever sprites exist. I extend it to say the rescale uses each texture's native aspect ratio and that the flip arguments set the facing rather than toggle it, so the header matches the new behaviour. drawLocomotive still depends on shuffleTrain having run first, and the header already states that, so I leave it.

A test should pin four things. After shuffleTrain(false) and two calls to setWagonWidth(0.032f, true), isFlipped() is true and each sprite has isFlipX() true. After setWagonWidth(0, false) followed by setWagonWidth(0.032f, false), every sprite's height is finite and equals its native ratio times 0.032. shuffleTrain(true) followed by setWagonWidth(w, true) leaves the train mirrored. setFlipped called before shuffleTrain does not override the shuffle's own argument.

No new imports are needed. The helper only calls setSize and setOrigin, and setFlipped only calls flip, all of which the file already uses on Sprite.

@@ -3,7 +3,8 @@
  * shared width and draws each at a position and rotation given by the caller. shuffleTrain must
  * run before drawLocomotive, because the locomotive field is only assigned there. Wagon slots stay
  * empty until a shuffle fills them. The wagon count is fixed at construction, and setWagonWidth
- * rescales whichever sprites already exist.
+ * rescales whichever sprites already exist from each texture's native aspect ratio. The flip
+ * arguments set the horizontal facing of the whole train rather than toggling it.
  */
 package cz.norvador.wallp.roll.render.train;
 
@@ -17,11 +18,17 @@
 public class Train implements Disposable {
 
     private Sprite locomotive;
+    // Height-to-width ratio of the locomotive texture, captured when the sprite is created.
+    private float locomotiveAspect;
     private String[] locomotiveAlternatives;
     private String[] wagonAlternatives;
     private float wagonWidth;
     private TextureLoader textureLoader;
     private Sprite[] wagons;
+    // Native height-to-width ratios, one per wagon slot, parallel to wagons.
+    private float[] wagonAspects;
+    // Facing shared by every sprite of the train; true means mirrored horizontally.
+    private boolean flipped;
 
     public Train(int numberOfWagons, float wagonWidth,
             TextureLoader textureLoader) {
@@ -30,6 +37,7 @@
         // The array length fixes the wagon count for the train's lifetime; getNumOfWagoons reports
         // it.
         wagons = new Sprite[numberOfWagons];
+        wagonAspects = new float[numberOfWagons];
         loadTextures(textureLoader);
     }
 
@@ -50,13 +58,10 @@
     public void shuffleTrain(boolean flip) {
         locomotive = textureLoader.createSpriteFromAtlas(locomotiveAlternatives[RandomGenerator
                 .nextInt(locomotiveAlternatives.length)]);
-        // Width becomes wagonWidth and height keeps the texture's aspect ratio: a 200×100 sprite
-        // with wagonWidth 50 gets height 100 / 200 × 50 = 25.
-        locomotive.setSize(wagonWidth, locomotive.getHeight()
-                / locomotive.getWidth() * wagonWidth);
-        // Bottom-centre origin makes setRotation in the draw methods pivot the sprite around the
-        // middle of its base.
-        locomotive.setOrigin(wagonWidth / 2, 0);
+        // The ratio is read once, from the sprite's native size, so later resizes never derive it
+        // from an already scaled sprite.
+        locomotiveAspect = locomotive.getHeight() / locomotive.getWidth();
+        fitToWidth(locomotive, locomotiveAspect);
         if (flip) {
             locomotive.flip(true, false);
         }
@@ -65,14 +70,15 @@
         for (int i = 0; i < this.wagons.length; i++) {
             Sprite wagon = textureLoader.createSpriteFromAtlas(wagonAlternatives[RandomGenerator
                     .nextInt(wagonAlternatives.length)]);
-            wagon.setSize(wagonWidth, wagon.getHeight() / wagon.getWidth()
-                    * wagonWidth);
-            wagon.setOrigin(wagonWidth / 2, 0);
+            wagonAspects[i] = wagon.getHeight() / wagon.getWidth();
+            fitToWidth(wagon, wagonAspects[i]);
             if (flip) {
                 wagon.flip(true, false);
             }
             wagons[i] = wagon;
         }
+        // Fresh sprites start unmirrored, so the facing now matches exactly what was requested.
+        flipped = flip;
     }
 
     public void drawLocomotive(SpriteBatch batch, float x, float y, float angle) {
@@ -103,14 +109,7 @@
     public void setWagonWidth(float wagonWidth, boolean flip) {
         this.wagonWidth = wagonWidth;
         if (locomotive != null) {
-            // Height is derived from the current size, so the ratio set at the last sizing carries
-            // over.
-            locomotive.setSize(wagonWidth, locomotive.getHeight()
-                    / locomotive.getWidth() * wagonWidth);
-            locomotive.setOrigin(wagonWidth / 2, 0);
-            if (flip) {
-                locomotive.flip(true, false);
-            }
+            fitToWidth(locomotive, locomotiveAspect);
         }
 
         for (int i = 0; i < this.wagons.length; i++) {
@@ -118,14 +117,39 @@
             // Null slots are skipped; they take the new width from the field once shuffleTrain
             // fills them.
             if (wagon != null) {
-                wagon.setSize(wagonWidth, wagon.getHeight() / wagon.getWidth()
-                        * wagonWidth);
-                wagon.setOrigin(wagonWidth / 2, 0);
-                if (flip) {
-                    wagon.flip(true, false);
-                }
+                fitToWidth(wagon, wagonAspects[i]);
             }
         }
+        // Unlike a plain flip call this is idempotent: passing the same value twice keeps the
+        // facing instead of toggling it back.
+        setFlipped(flip);
+    }
+
+    public void setFlipped(boolean flip) {
+        if (flip == flipped)
+            return;
+        if (locomotive != null) {
+            locomotive.flip(true, false);
+        }
+        for (int i = 0; i < this.wagons.length; i++) {
+            if (wagons[i] != null) {
+                wagons[i].flip(true, false);
+            }
+        }
+        flipped = flip;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    private void fitToWidth(Sprite sprite, float aspect) {
+        // Width becomes wagonWidth and height keeps the texture's aspect ratio: a 200×100 sprite
+        // (aspect 0.5) with wagonWidth 50 gets height 0.5 × 50 = 25.
+        sprite.setSize(wagonWidth, aspect * wagonWidth);
+        // Bottom-centre origin makes setRotation in the draw methods pivot the sprite around the
+        // middle of its base.
+        sprite.setOrigin(wagonWidth / 2, 0);
     }
 
     @Override
